The world map shows instance and elite instance markers one level before the host can use them, but such a marker looks exactly like an open one, and tapping it opens the instance window as usual. Players cannot tell from the map which places are still closed or what level they need. A marker that shows early should look closed and state its required level. Tapping it should give a short tip naming that level instead of opening the window. Once the host reaches the level, the marker should look and behave normally, even if the map is already open. Which markers appear must not change.

The map deliberately lets players look one level ahead. For type 2 markers the present condition is mc.typeid <= 1 || host.level + 1 >= InstanceModel.byId(mc.typeid).level, and the elite branch uses the same host.level + 1 comparison against EliteInstanceModel. So a marker is added either because the host is high enough or because the host is exactly one level short. After that comparison the difference is lost: both kinds go through the same container.addActor(mc), and nothing on the marker records which case applied.

The tap side has the same gap. The switch in touchUp looks only at the type of the parent MapComp. Type 2 goes straight to ShowWindowManager.showFuben and type 3 straight to ShowWindowManager.showEliteInstance, with no look at the host's level. The player is shown a window for a place the host is still too low for. That window or the server probably refuses the actual entry later on, but the map is where the early marker comes from, so the map is the right place to explain it.

I keep the early display itself, because it gives the player something to aim for. Hiding those markers would also solve the confusion, but it would take away a preview somebody chose on purpose. What is missing is the distinction, so each marker should carry the level it needs and be able to say whether the current host is still below it. The look and the tap can then both ask the same question.

The needed level goes into MapComp as needLevel, starting at 0. In the type 2 branch I call setNeedLevel only when typeid is above 1, because typeid 0 or 1 is shown today whatever the level is, and looking up a model for those ids would be a new and possibly unsafe step. Their need stays 0, so host.level + PREVIEW_LEVELS >= mc.needLevel holds for any ordinary level and the marker still appears. With PREVIEW_LEVELS at 1, the comparison for all other ids is the one used now.

Take an instance that needs level 10. With a level 9 host, 9 + 1 >= 10 is true today, so the marker is added with its normal look and a tap opens the window. Afterwards the marker is still added, but isLocked compares 9 < 10, so it is grey, carries the line 10级开启, and a tap floats 需要达到10级才能进入！ in red. With a level 8 host, 8 + 1 >= 10 is false both before and after, so there is no marker at all. With a level 10 host, 10 < 10 is false, so the marker looks normal and the window opens as it does today.

The elite branch gets the same treatment with the level from EliteInstanceModel. Elite typeid 31 leaves the switch before that line, so it never receives a needed level and can never count as locked. That is what I want, since its display does not depend on this level comparison. City markers are not given a level either, so the new check in touchUp is false for them and they continue into the type 1 case, including the existing tip for a host who is already in that city.

For the tap I considered opening the window and floating the tip over it. That keeps a way to browse the instance early, but it leaves the player facing a window that contradicts the message. The type 1 case already sets a pattern for a tap that cannot lead anywhere: it floats a red tip and does nothing else. I follow that, and return true so the tap still counts as handled, just as the end of the switch does. Losing the early look inside the window is the one thing players give up, and the task asks for exactly that.

The check sits in front of the switch rather than inside the type 2 and type 3 cases, so the rule is written once. Since it needs the marker, I take the parent into a local mc there, and the cast that every case repeats today goes away. The calls in the cases receive the same typeid as before.

Visually I grey the icon and the name background and leave the name's own colour alone. Elite names are tinted separately from instance names, and tinting the name would blur that distinction and force me to remember the old colour. Both images are drawn untinted at present, so setting them to white later restores them fully. The level text is a separate WarLabel instead of a longer name, because the name label is only 67 wide and a suffix would probably run over its background.

The level line is placed relative to the name label, 20 below it, so it follows whatever offsets init has chosen for that marker type. This is why setNeedLevel has to run after init, and the class comment needs to say so. The new label is a direct child of the MapComp, like the icon and the name, so a tap that lands on the level line still finds the marker through getParent and gives the same tip.

Time is the subtle part. The markers are built once, but the host can probably gain a level while the map is open, for example through a quest reward. If the locked state were a boolean fixed at build time, the tap would go on refusing a place that has just become available. So isLocked reads the host from UserCenter each time it is asked. To keep the look in step, the marker's act removes the level line and the grey tint as soon as the lock no longer holds. Only markers that carry the line reach that comparison, so the cost per frame is negligible.

Newly visible markers are a different matter. A host who goes from level 9 to 10 with the map open sees the level 10 marker open up, but a level 11 marker only appears with the next rebuild, as it does now. I leave that alone, because adding markers in the middle of a frame is a larger change and the task is about markers that are already on the map.

Two things outside this code deserve a check. QuestFollowCommand aims the halo at type 2 positions taken from a quest target, so the halo can point at a marker that is still locked; the tip then at least tells the player why nothing opens. The marker with typeid 2 is also registered as the target map/changan, probably for a guide. If that guide can run while the host is one level short, its tap would now meet the tip, so the timing has to be confirmed. The font should also be checked for the characters in the new texts.

A test should pin the boundary for both kinds: two levels short gives no marker, one level short gives a locked marker whose tap floats the tip and opens no window, and the exact level gives a normal marker whose tap opens it. It should also cover instance typeid 0 or 1 and elite typeid 31 with a low host, which must never be locked. A last case raises the host's level after the map is built, runs act once, and expects the level line gone, both images white again and the tap opening the window.

@@ -2,7 +2,8 @@
  * Shows world map 1 as a stage: a map image, a back button, one marker per map point (filtered by
  * the host's level and opened functions) and a looping halo over a target spot. updateContainer
  * rebuilds all of it from the current host. act advances the halo animation. touchUp turns a tap
- * on a marker into a scene change or an instance window. The halo target comes from static state
+ * on a marker into a scene change or an instance window, or into a tip when the host's level is
+ * still too low for that marker. The halo target comes from static state
  * set by setVector2 before updateContainer runs. Without that state, the halo goes to the instance
  * of the farthest checkpoint.
  */
@@ -61,6 +62,19 @@
 	private static final int HALO_END_IDNEX = 8; // 结束idnex
 	private static final int HALO_OFFSET_X = -53; // 偏移x
 	private static final int HALO_OFFSET_Y = -125; // 偏移y
+	/**
+	 * How many levels too early an instance or elite instance marker already shows. With 1, a
+	 * level 9 host sees an instance that needs level 10.
+	 */
+	private static final int PREVIEW_LEVELS = 1;
+	/**
+	 * How far the level line of a locked marker sits below its name label.
+	 */
+	private static final int LEVEL_LABEL_DROP = 20;
+	/**
+	 * Tint of the icon and the name background while a marker is locked.
+	 */
+	private static final Color LOCKED_TINT = new Color(0.5f, 0.5f, 0.5f, 1.0f);
 	private Animation haloAnimation; // 当前动画
 	private float haloTimer = 0f; // 时间计时器
 	private UserVO host;
@@ -143,9 +157,12 @@
 				container.addActor(mc);
 				break;
 			case 2:
+				// typeid 0 or 1 always shows and is never locked, so its needed level stays 0.
+				if (mc.typeid > 1)
+					mc.setNeedLevel(InstanceModel.byId(mc.typeid).level);
 				// Instances show one level early: a level 9 host sees an instance that needs level
-				// 10. typeid 0 or 1 always shows.
-				if (mc.typeid <= 1 || host.level + 1 >= InstanceModel.byId(mc.typeid).level) {
+				// 10, but as a locked marker.
+				if (host.level + PREVIEW_LEVELS >= mc.needLevel) {
 					container.addActor(mc);
 					if (mc.typeid == 2)
 						UIManager.getInstance().regTarget("map/changan", mc);
@@ -159,7 +176,10 @@
 						container.addActor(mc);
 					break;
 				}
-				if (host.level + 1 >= EliteInstanceModel.byId(mc.typeid).level)
+				// typeid 31 has already left the switch above, so it never gets a needed level and
+				// is never locked.
+				mc.setNeedLevel(EliteInstanceModel.byId(mc.typeid).level);
+				if (host.level + PREVIEW_LEVELS >= mc.needLevel)
 					container.addActor(mc);
 				break;
 			}
@@ -194,9 +214,16 @@
 			WarEngine.getInstance().exitWorld(true);
 			return true;
 		} else if (actor.getParent() instanceof MapComp && actor != null) {
-			switch (((MapComp) actor.getParent()).type) {
+			MapComp mc = (MapComp) actor.getParent();
+			// A marker shown ahead of the host's level only names the level it needs; its window
+			// stays closed. City markers have no needed level and always pass.
+			if (mc.isLocked()) {
+				EffectManager.getInstance().floatTip("需要达到" + mc.needLevel + "级才能进入！", "red");
+				return true;
+			}
+			switch (mc.type) {
 			case 1:
-				int sceneId = ((MapComp)actor.getParent()).typeid;
+				int sceneId = mc.typeid;
 				UserVO host = UserCenter.getInstance().getHost();
 				// Scene type 2 with a matching town id means the host is already in this city, so
 				// only a red tip is shown.
@@ -204,13 +231,13 @@
 					EffectManager.getInstance().floatTip("您已经在当前城市！", "red");
 					break;
 				}
-				WarEngine.getInstance().nextTiledScene(((MapComp) actor.getParent()).typeid, false);
+				WarEngine.getInstance().nextTiledScene(mc.typeid, false);
 				break;
 			case 2:
-				ShowWindowManager.showFuben(((MapComp) actor.getParent()).typeid);
+				ShowWindowManager.showFuben(mc.typeid);
 				break;
 			case 3:
-				ShowWindowManager.showEliteInstance(((MapComp) actor.getParent()).typeid);
+				ShowWindowManager.showEliteInstance(mc.typeid);
 				break;
 			}
 			return true;
@@ -258,7 +285,8 @@
 
 	/**
 	 * One map marker holding an icon, a name background and a name label. init must run before
-	 * setNameColor or before adding the marker, because it creates all three.
+	 * setNameColor, setNeedLevel or adding the marker, because it creates all three. A marker the
+	 * host is still too low for also carries a level line; see setNeedLevel.
 	 */
 	private class MapComp extends Table {
 		int id;
@@ -271,6 +299,14 @@
 		private Image img;
 		private WarLabel label;
 		private Image labelBG;
+		/**
+		 * The line naming the needed level; null while the marker is not shown as locked.
+		 */
+		private WarLabel levelLabel;
+		/**
+		 * Host level this marker needs; 0 means it is never locked.
+		 */
+		private int needLevel = 0;
 
 		/**
 		 * Only copies the point's fields; no child actors exist yet.
@@ -289,6 +325,59 @@
 		public void setNameColor(Color color) {
 			// Only valid after init, because label is created there.
 			label.setColor(color);
+		}
+
+		/**
+		 * Stores the level the host needs and, if the host is still below it, shows the marker as
+		 * locked. Only valid after init, because the icon and labels are created there.
+		 */
+		public void setNeedLevel(int needLevel) {
+			this.needLevel = needLevel;
+			if (isLocked())
+				showLock();
+		}
+
+		/**
+		 * Reads the current host each time, so a level gained while the map is open counts at
+		 * once.
+		 */
+		public boolean isLocked() {
+			return UserCenter.getInstance().getHost().level < needLevel;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// The host may reach the level while the map is open; the marker then opens up
+			// without waiting for the next updateContainer.
+			if (levelLabel != null && !isLocked())
+				hideLock();
+		}
+
+		/**
+		 * Greys the icon and the name background and adds the level line under the name. The name
+		 * keeps its colour, which tells instances and elite instances apart.
+		 */
+		private void showLock() {
+			img.setColor(LOCKED_TINT);
+			labelBG.setColor(LOCKED_TINT);
+			levelLabel = new WarLabel(needLevel + "级开启", UIFactory.skin);
+			levelLabel.setColor(Color.RED);
+			// Same width as the name label, so both lines are centred on each other.
+			levelLabel.setWidth(67f);
+			levelLabel.setAlignment(Align.center);
+			levelLabel.setPosition(label.getX(), label.getY() - LEVEL_LABEL_DROP);
+			this.addActor(levelLabel);
+		}
+
+		/**
+		 * Undoes showLock; white is the untinted colour of an image.
+		 */
+		private void hideLock() {
+			img.setColor(Color.WHITE);
+			labelBG.setColor(Color.WHITE);
+			levelLabel.remove();
+			levelLabel = null;
 		}
 
 		/**
